Three constructors of ComposeLambda14 each write out all nine field assignments by hand, in differing orders, so the mapping from parameters to shared slots is repeated and hard to compare. A swapped slot would compile and only fail later on a cast. The slots should be filled in a single place, with every existing constructor call still storing exactly the same values and kind.

Each of the three constructors assigns kind, six object slots and two int slots itself. The order of the statements varies: the one that fixes kind at 3 starts with arg1 and reaches arg0 near the end, the one that fixes it at 1 puts changed between arg1 and arg2, and the one that takes its kind from the last parameter sets arg1 before arg0. Since the object slots hold plain references of any type, a mistake in one of these lists gets no help from the compiler and would surface only when a slot is cast back.

The class already has a constructor whose comment says that it takes kind through route and stores its six objects in slot order arg0 to arg5. That is the general form of what the other three do, so I let them delegate to it with this(...). A private init method is not an option, because the fields are final and have to be assigned during construction. Static factories would mean changing callers, which gains nothing here. With delegation, each constructor is reduced to one argument list that reads in slot order, followed by the two ints and the kind. I still need to check that the trailing ints of the target are taken as changed, changed2 and then the kind.

The point that needs care is overload resolution, since the constructor taking a Modifier second also has nine parameters. In the kind 3 call the second argument is callback1, a Function1, and in the kind 1 call it is sheetModel, a List, so neither fits a Modifier parameter. In the third constructor the swap itself settles it: modifier goes first and insets, declared as Object, goes second, so the call cannot select itself and recurse. I leave a short comment there, because the swapped order looks like a slip otherwise.

Two inputs show the mapping. The profile selector passes its selected index as the third argument and its change flags last; with index 2 and flags 6, the present lines give changed 2, changed2 6 and kind 1, and the new call hands over 2, 6, 1 in that order. The timer screen passes its properties first, a modifier second and 2 as the final argument. Today that puts the modifier in arg0, the properties in arg1 and 2 in kind, and the delegating call passes modifier, insets and the rest in those same positions. No signature changes, so both calls keep picking the constructor they pick now.

A test should build one instance through each of the three constructors with distinct objects and two different ints, then compare every public field with the expected slot. Using unequal ints matters, because equal ones would hide a swap of changed and changed2. I also extend the comment on the shared constructor to say that the others go through it, so that nobody reorders its slots without looking at them.

@@ -52,15 +52,7 @@
     public ComposeLambda14(Function1 callback1, Function2 callback2,
                            ImmutableList model, String cartTab, int arg1,
                            androidx.compose.foundation.lazy.LazyListState lazyListState, Modifier modifier, int changed) {
-        this.kind = 3;
-        this.arg1 = callback1;
-        this.arg2 = callback2;
-        this.arg3 = model;
-        this.arg4 = cartTab;
-        this.changed = arg1;
-        this.arg5 = lazyListState;
-        this.arg0 = modifier;
-        this.changed2 = changed;
+        this(modifier, callback1, callback2, model, cartTab, lazyListState, arg1, changed, 3);
     }
 
     /**
@@ -70,20 +62,13 @@
     public ComposeLambda14(DsProfileAccountSelector$Size selectorParams, List sheetModel,
                            int accountToken, Function1 listener1, Function1 listener2,
                            Function0 listener3, Modifier onDismiss, int changed) {
-        this.kind = 1;
-        this.arg0 = selectorParams;
-        this.arg1 = sheetModel;
-        this.changed = accountToken;
-        this.arg2 = listener1;
-        this.arg3 = listener2;
-        this.arg4 = listener3;
-        this.arg5 = onDismiss;
-        this.changed2 = changed;
+        this(selectorParams, sheetModel, listener1, listener2, listener3, onDismiss,
+                accountToken, changed, 1);
     }
 
     /**
      * The caller supplies kind through route, and the six objects are stored in slot order arg0 to
-     * arg5.
+     * arg5. The other constructors delegate here, so this is the only place that fills the slots.
      */
     public ComposeLambda14(Object delegate, Object cartMutations, Object startEvent,
                            Object endEvent, Object markEvent,
@@ -106,15 +91,9 @@
     public ComposeLambda14(Object insets, Modifier modifier, Object shape,
                            Object elevation, Object colors,
                            Object border, int content, int changed, int arg2) {
-        this.kind = arg2;
-        this.arg1 = insets;
-        this.arg0 = modifier;
-        this.arg2 = shape;
-        this.arg3 = elevation;
-        this.arg4 = colors;
-        this.arg5 = border;
-        this.changed = content;
-        this.changed2 = changed;
+        // modifier comes first on purpose: it belongs in arg0, and insets, being a plain Object in
+        // second place, keeps this call from selecting this same constructor.
+        this(modifier, insets, shape, elevation, colors, border, content, changed, arg2);
     }
 
     @Override
